On tablets where the movie detail opens inside the catalogue screen, the detail pane stays open when the user picks a different category from the action bar dropdown. The grid reloads with the new category, but the pane beside it keeps paging through the old category's items, and it only goes away when the user presses back. Switching category should close an open inline detail, just as back does. Closing should also not wipe out a detail the user opens again right after. Otherwise tapping a movie quickly after closing can leave an empty pane on screen.

The inline detail is opened by openMovies. It makes the detail container visible and puts a VodDetailPagedFragment into it. That fragment gets a copy of the adapter's items and the tapped position. The pane only closes in onBackPressed. That method sends msg_remove_options_menu, hides the container at once, and posts a runnable 500 ms later that removes the fragment found in R.id.detail and invalidates the options menu. Whether a detail is open is judged only by the container's visibility, through isDetailOpened.

The dropdown callback in setupSpinner changes mGenreId when the user picks a category with a different id. It then rebuilds the request and schedules a debounced load. It never touches the detail pane. Take categories with ids 5 and 7, and a detail open on the fourth item of category 5. If the user picks category 7, mGenreId becomes 7 and the grid reloads, but the pane keeps showing the list copied from category 5 at position 3. The two halves of the screen then disagree until back is pressed. With the change, picking 7 hides the pane immediately and the same delayed cleanup runs as for back. The user sees only category 7.

Closing should behave exactly the same on both paths, so I'll move the body of the back branch into one private method and call it from onBackPressed and from the navigation callback. I'd rather not copy the runnable into the callback, because the two copies would drift apart. I also don't want to go through onBackPressed itself, because it falls through to the base class when nothing is open. onBackPressed keeps returning true whenever the pane was open, so back handling for callers stays the same.

Sharing the close path makes a timing hole more likely, and it already exists. The runnable removes whatever fragment sits in the container when it fires, 500 ms after the close. Suppose the user presses back and taps another movie within that half second. openMovies makes the container visible and replaces the fragment, and then the old runnable removes the new fragment. The result is a visible, empty pane. With category switches also closing the pane, this close-then-tap sequence becomes easier to hit. So the runnable will first check isDetailOpened and do nothing if the pane has been shown again. A newly opened detail then keeps its fragment and its menu.

There is a second case. Back schedules runnable A, a tap reopens the pane, and a category switch schedules runnable C. When A fires the pane is hidden again, so A removes the fragment. When C fires there is nothing left in R.id.detail. Passing null to remove is probably not safe in the support library. The runnable will therefore remove only when findFragmentById returns a fragment, and it still invalidates the options menu in either case.

The callback only closes the pane when the id really changes and isDetailOpened is true. Picking the category that is already loaded still does nothing. That keeps closeDetail from reaching for vDetail on phones, where the container may be absent and openMovies starts DetailActivityFade instead. The refresh path doesn't need the close. loadGenres and setupSpinner end up on the same mGenreId, so the copied item list is still the right one. Inside setupSpinner, setSelectedNavigationItem may call the callback. When mGenreId matched a dropdown entry the ids are equal and nothing closes. When nothing matched, the callback switches to the first entry and, if a pane is open, closes it, which is the same category-change case.

The only comment that my change makes false is the class header. It says only back closes the inline detail, so I'll extend it to mention category switches. I'll also move the comment about the 500 ms delay next to the code that now does it.

A test should pin down four things. On a tablet configuration with TABLET_DESIGN_READY set, selecting a different dropdown entry while the pane is open leaves the container GONE and, after the delay, the detail container empty. Selecting the same entry leaves the pane open. Pressing back and then opening another item within 500 ms leaves the new detail fragment in place. Closing twice without a fragment in the container does not throw.

@@ -6,7 +6,8 @@
  * Loads are scheduled by posting msg_load_catalogue through GlobalMessageService and are run in
  * handleMessage only while the fragment is added. Tapping an item opens the current item list in
  * VodDetailPagedFragment, either inline in the detail container or in a separate activity, and
- * back closes an inline detail first.
+ * back closes an inline detail first. Picking another category in the dropdown closes an inline
+ * detail as well, since it pages through the previous category's items.
  */
 package com.meldalio.tv.fragment.vod;
 
@@ -238,33 +239,46 @@
     @Override
     public boolean onBackPressed(boolean fromActionBar) {
         boolean handled;
-        // The container is hidden at once, and the fragment is removed and the menu invalidated
-        // 500 ms later. Returning true stops the base class from also handling back.
+        // Returning true stops the base class from also handling back.
         if(isDetailOpened()) {
-            SL.get(GlobalMessageService.class).sendEmptyMessage(R.id.msg_remove_options_menu);
-            vDetail.setVisibility(View.GONE);
-            vDetail.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FragmentManager fm = getChildFragmentManager();
+            closeDetail();
+            handled = true;
+        }
+        else {
+            handled = super.onBackPressed(fromActionBar);
+        }
+
+        return handled;
+    }
+
+    private boolean isDetailOpened() {
+        return vDetail != null && vDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The container is hidden at once, and the fragment is removed and the menu invalidated
+     * 500 ms later, unless a detail has been opened again in the meantime.
+     */
+    private void closeDetail() {
+        SL.get(GlobalMessageService.class).sendEmptyMessage(R.id.msg_remove_options_menu);
+        vDetail.setVisibility(View.GONE);
+        vDetail.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A detail opened during the delay replaced the old fragment and must stay.
+                if (isDetailOpened()) {
+                    return;
+                }
+                FragmentManager fm = getChildFragmentManager();
+                if (fm.findFragmentById(R.id.detail) != null) {
                     FragmentTransaction ft = fm.beginTransaction();
                     ft.remove(fm.findFragmentById(R.id.detail));
 
                     ft.commit();
-                    getProjectActivity().supportInvalidateOptionsMenu();
                 }
-            }, 500);
-            handled = true;
-        }
-        else {
-            handled = super.onBackPressed(fromActionBar);
-        }
-
-        return handled;
-    }
-
-    private boolean isDetailOpened() {
-        return vDetail != null && vDetail.getVisibility() == View.VISIBLE;
+                getProjectActivity().supportInvalidateOptionsMenu();
+            }
+        }, 500);
     }
 
     @Override
@@ -368,6 +382,10 @@
                     // Picking the category already loaded triggers no reload.
                     if (genres.get(itemPosition).getId() != mGenreId) {
                         mGenreId = genres.get(itemPosition).getId();
+                        // An inline detail pages through the old category's items, so it closes.
+                        if (isDetailOpened()) {
+                            closeDetail();
+                        }
                         updateDataLoadRequest();
                         loadDataFiltered();
                     }
